A settlement record can carry more columns than the typed getters know about: any column in the file's format is stored by field name, but only the order amount and the fee can be read back as numbers. Any other amount column, such as a refund or commission figure, comes back only as text, and each caller has to repeat the blank-means-zero parsing rule itself. I want settlement items to read and write any amount field by name, with exactly the same rules the order amount and fee already follow, so every amount column behaves consistently.

Today SettleItem keeps every field in mItem as a string, keyed by field name. Most getters simply return getValue under a fixed key. The two amount getters, getFee and getOrderAmount, each do their own parsing. They call getValue, turn an empty result into new BigDecimal("0.00"), and otherwise build new BigDecimal from the trimmed text. The setters setFee and setOrderAmount store amount.toPlainString(). The rule is written out twice, and it is tied to those two keys only.

The file loader fills items column by column through setValue(lFormat[i], sline[i]). The column names come from the format, so an item can hold any field name the format declares. For plain text fields, getValue already gives callers everything they need. For an amount column other than OrderAmount or Fee, though, the only access is getValue, which returns trimmed text. A caller that wants a number has to copy the parsing rule. If it forgets the blank case, new BigDecimal("") throws on a row where the column is empty. That is the gap: the class knows how amounts are read and written, but it only offers that knowledge for two hard-coded keys.

I want a public way to read an amount by field name and a matching way to write one. getAmount(String) will hold the one copy of the rule. A missing or blank value reads as 0.00, and any other text must parse as a BigDecimal or NumberFormatException is thrown. setAmount(String, BigDecimal) will store toPlainString(), the same form the existing setters write, so a value written through it reads back unchanged. These two names are the feature, and callers will use them directly.

Once those exist, getFee and getOrderAmount should delegate to getAmount instead of keeping their own copies. Likewise setFee and setOrderAmount should go through setAmount. That keeps a single definition of how amounts look in mItem. The cached fields still get updated: getFee assigns iFee from getAmount("Fee") before returning it, and setFee still assigns iFee before storing. getOrderAmount and setOrderAmount do the same with iOrderAmount. The comments in getFee and getOrderAmount describe the rule, so I rewrite them to point at getAmount rather than leaving two stale descriptions.

I considered the other route the file suggests: adding one typed getter and setter per extra amount column, like getRefundAmount. That only works for columns known at compile time, and the loader takes its column names from the format at run time. The by-name form matches how setValue and getValue already work. I also considered making getValue itself return numbers for some keys. That would change a method that callers rely on to return trimmed text, so no.

Behaviour for existing callers must not move at all. Take a row whose Fee column reads "1.50". Today getFee gives new BigDecimal("1.50"), and afterwards getAmount("Fee") gives the same value with scale 2. An item whose Fee column is blank gives new BigDecimal("0.00") in both versions. This matters because the existing test compares with equals, which is scale-sensitive: new BigDecimal("0.00") stays exactly that, not BigDecimal.ZERO. An OrderAmount of "1000.00" still reads as 1000.00 with its scale intact.

For a new case, suppose the format has a column "RefundAmount" and a row stores " 25.5 ". Today getValue("RefundAmount") returns the string "25.5", and there is no numeric reading. With the change, getAmount("RefundAmount") returns new BigDecimal("25.5"). If the column is empty or absent it returns 0.00. If it holds "n/a", getAmount throws NumberFormatException, just as getFee would for the same text today. Writing setAmount("RefundAmount", new BigDecimal("3.10")) stores "3.10", and getValue returns "3.10".

For edge cases, I keep the existing null handling unchanged. setFee(null) throws NullPointerException today from toPlainString, and setAmount(name, null) will do the same. I do not add a guard, because that would change what callers see for setFee. Field names stay case-sensitive, since getAmount goes through getValue and mItem. Amounts with a large exponent keep their plain form because toPlainString is used. Values written through setValue with surrounding spaces still parse, because getValue trims before the text reaches the BigDecimal constructor.

There are a few documentation fixes. The class comment should mention that amount fields can be read and written by name. The setValue comment should note that setAmount writes amounts in the plain decimal form the amount getters expect. Other than these, the public surface stays as it is: no getter or setter changes its name, signature or result.

A test should pin down several things. The existing assertions on the first and second items must still pass unchanged. getAmount must return 0.00 with scale 2 for an absent field and for a blank one. It must return the parsed, trimmed value for an arbitrary column set through setValue. It must throw NumberFormatException for non-numeric text. Finally, a round trip through setAmount and getAmount must return an equal BigDecimal with the same scale, and setFee followed by getAmount("Fee") must agree with getFee.

@@ -5,7 +5,9 @@
 
 /**
  * One settlement record, held as field name to value in mItem. The typed i-fields only cache the
- * last value read or written.
+ * last value read or written. Any amount field, including columns without a typed getter, can be
+ * read and written by name with getAmount and setAmount, which follow the same rules as getFee and
+ * getOrderAmount.
  */
 public class SettleItem {
 	
@@ -60,11 +62,8 @@
 	 * @return Returns the iFee.
 	 */
 	public BigDecimal getFee() {
-		// A missing or blank fee reads as 0.00. Any other text must parse as a BigDecimal, or
-		// NumberFormatException is thrown.
-		String sFee = getValue("Fee");
-		if ("".equals(sFee))iFee=new BigDecimal("0.00");
-		else iFee= new BigDecimal(sFee);
+		// A missing or blank fee reads as 0.00, by the same rule as getAmount.
+		iFee = getAmount("Fee");
 		return iFee;
 	}
 	/**
@@ -72,7 +71,7 @@
 	 */
 	public void setFee(BigDecimal fee) {
 		iFee = fee;
-		mItem.put("Fee",fee.toPlainString());
+		setAmount("Fee",fee);
 	}
 	/**
 	 * @return Returns the iFundCode.
@@ -106,11 +105,9 @@
 	 * @return Returns the iOrderAmount.
 	 */
 	public BigDecimal getOrderAmount() {
-		// This follows the same rule as getFee: missing or blank text reads as 0.00, and other
-		// text must parse as a BigDecimal.
-		String sOrderAmount = getValue("OrderAmount");
-		if ("".equals(sOrderAmount))iOrderAmount=new BigDecimal("0.00");
-		else iOrderAmount= new BigDecimal(sOrderAmount);
+		// This follows the same rule as getFee and getAmount: missing or blank text reads as
+		// 0.00, and other text must parse as a BigDecimal.
+		iOrderAmount = getAmount("OrderAmount");
 		return iOrderAmount;
 	}
 	/**
@@ -118,7 +115,7 @@
 	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		iOrderAmount = orderAmount;
-		mItem.put("OrderAmount",orderAmount.toPlainString());
+		setAmount("OrderAmount",orderAmount);
 	}
 	/**
 	 * @return Returns the iOrderDate.
@@ -285,7 +282,8 @@
 	
 	/**
 	 * Stores the value untrimmed, because trimming happens on read. Field names are case-sensitive
-	 * and must match the getter keys, such as "OrderNo", for the typed getters to see them.
+	 * and must match the getter keys, such as "OrderNo", for the typed getters to see them. Amounts
+	 * can also be written with setAmount, which stores the plain decimal text that getAmount reads.
 	 */
 	public void setValue(String iFieldName,String iFieldValue){
 	  mItem.put(iFieldName,iFieldValue);
@@ -306,4 +304,23 @@
 		}
 		return sValue;
 	}
+	
+	/**
+	 * Reads any amount field by name, such as "OrderAmount", "Fee" or an extra amount column taken
+	 * from a settlement file. A missing or blank value reads as 0.00. Any other text is trimmed and
+	 * must parse as a BigDecimal, or NumberFormatException is thrown.
+	 */
+	public BigDecimal getAmount(String iFieldName){
+		String sAmount = getValue(iFieldName);
+		if ("".equals(sAmount)) return new BigDecimal("0.00");
+		else return new BigDecimal(sAmount);
+	}
+	
+	/**
+	 * Stores an amount under the given field name as plain decimal text, the same form that
+	 * setOrderAmount and setFee write, so getAmount reads it back with the same value and scale.
+	 */
+	public void setAmount(String iFieldName,BigDecimal iAmount){
+		mItem.put(iFieldName,iAmount.toPlainString());
+	}
 }
